acquireParams does more bookkeeping than its rule needs. The precedence of actual over formal values is spread over two near-identical copy loops and a containsKey check, and the chosen entries are carried around only to have their expressions taken out later. State that precedence plainly, in one spot, so that it is easy to read and hard to break. Results must stay exactly as they are.

The rule in acquireParams is short: an actual value wins over a formal one. The code takes a long way to say it. It asks choose for two maps whose values are InternalSubst entries, then walks each map with almost the same loop, casting every entry and calling getExpr to fill raw. The second loop adds a containsKey check, so the precedence rests on the order of the two loops together with that check. Someone who drops the condition reverses the rule without any visible sign.

The cause sits in choose. It stores the whole entry under the name, although the only thing acquireParams takes from a stored entry is its expression. If choose stores s.getExpr() instead, its result already has the shape that raw needs, and merging becomes one ordinary map operation: start from the formal choice and putAll the actual choice over it. I prefer this to moving the copy loop into a helper with an overwrite switch, because that would keep the conversion nobody needs and only hide the repetition. I put the merge where the two choose calls stand today, formal first, so the lists are still read in the same order and before the names are collected.

Take formal b = 1 and actual b = 2. Today the first loop puts 2 under b and the second finds the key present and skips it, so raw holds 2. With the new lines raw starts with 1 and putAll replaces it with 2. Now take formal a = 1 with actual a, which has no value, and c = 3. Today a never enters actualValues, so raw gets c = 3 from the first loop and a = 1 from the second. With the new lines raw starts with a = 1 and putAll adds only c = 3. Both ways end with the same contents.

The second example is the one that could go wrong: putAll would overwrite a formal value with null if a valueless actual entry were in the map. The condition in choose that s.getExpr() is not null rules that out, and it stays as it is, as does the locking by defaulted entries. I spell out in the comment on choose that names without a value are absent, since the merge now leans on it. The merge also writes into the map that choose returns, so the comment says that each call gives a new one. The insertion order into raw does change, which matters only if something iterates over it; resolve probably just looks names up, and that is worth a check.

Nothing changes for callers. A test should pin down an actual value beating a formal one, a valueless actual entry leaving the formal value in force, and an actual name unknown to formal being usable as a reference without producing a result of its own. A list with a repeated name, with and without "!", is worth including too, because choose is touched.

@@ -106,8 +106,10 @@
     }
 
     public List acquireParams(List formal, List actual) throws SubstitutionFormatException {
-        Map formalValues = choose(formal);
-        Map actualValues = choose(actual);
+        // Actual values overwrite formal ones. A name that actual lists without a value keeps its
+        // formal value; actual names absent from formal serve only as references for resolve.
+        Map raw = choose(formal);
+        raw.putAll(choose(actual));
         // names of formal, in order of first appearance
         Map names = new LinkedHashMap();
         // Each formal name yields one result, at the position of its first entry, whose rename is
@@ -116,18 +118,6 @@
             InternalSubst s = (InternalSubst) it.next();
             if (!names.containsKey(s.getVar()))
                 names.put(s.getVar(), s);
-        }
-        Map raw = new HashMap();
-        for (Iterator it = actualValues.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            raw.put(e.getKey(), ((InternalSubst) e.getValue()).getExpr());
-        }
-        // Actual values were put first, so they win; actual names absent from formal serve only as
-        // references for resolve.
-        for (Iterator it = formalValues.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            if (!raw.containsKey(e.getKey()))
-                raw.put(e.getKey(), ((InternalSubst) e.getValue()).getExpr());
         }
         Map resolved = new HashMap();
         List result = new ArrayList(names.size());
@@ -152,8 +142,10 @@
     }
 
     /**
-     * The value entry chosen for each name of the list: read from the end, an earlier entry
-     * replaces a later one unless a later one carried "!".
+     * The value expression chosen for each name of the list: read from the end, an earlier entry
+     * replaces a later one unless a later one carried "!". Names without a chosen value are absent
+     * from the map, never mapped to null. Each call returns a new map, which the caller may
+     * change.
      */
     private static Map choose(List list) {
         // Traced: [b = 1, b = 2] chooses b = 1; [b = 1, b = 2 !] chooses b = 2; [b = 1, b !]
@@ -165,7 +157,7 @@
         for (ListIterator it = list.listIterator(list.size()); it.hasPrevious();) {
             InternalSubst s = (InternalSubst) it.previous();
             if (s.getExpr() != null && !locked.contains(s.getVar()))
-                chosen.put(s.getVar(), s);
+                chosen.put(s.getVar(), s.getExpr());
             if (s.isDefaulted())
                 locked.add(s.getVar());
         }
